The playback upkeep loop pauses a stream with no working route, triggers an auto sync and refreshes the network without leaving any trace in the device log. Record each of these actions with the values behind it, so unexpected pauses or syncs can be explained. Playback behaviour must not change.

The loop takes three decisions on the user's behalf: it stops a stream when `NetworkMonitor.hasWorkingRoute()` is false, it calls `saveOnPause(false, false)` after a period without interaction, and it calls `onNetworkChanged()` five minutes after `readyTime`. None of these branches writes to the log. Someone looking at a log after playback stopped cannot tell whether this loop acted, or which elapsed time made it act.

I want one entry per action, written before the action runs, so the cause is recorded even if the following call fails. For the route case I log `getConnectionLabel()` as a warning before `stopAndSave()`, because the connection may change while the player is being stopped. For the other two cases I use info level. Logging every pass would be simpler, but it would bury the rare decisions under routine entries, so I log only inside the branches.

The elapsed times currently exist only inside the conditions. Computing them again for the log could print a slightly different number from the one that was compared, so I hold them in `idleMillis`, `autoSyncMillis` and `readyMillis` and use the same values in both places. With an interval setting of 30 and 31,200 ms since `lastInteractionTime`, auto sync enabled and `P()` true, the present code calls `saveOnPause` silently. The new code makes the same call and first logs 31200 ms against a limit of 30000 ms. At 29,999 ms neither version syncs, and nothing is logged. For the network refresh, 300,000 ms still passes the `>=` check and 299,999 ms still does not.

If a condition stays true on the next pass, its entry appears again. That is accurate, because the action is repeated too. A test should pin down both boundaries and check that no entry appears when a branch is skipped. Local unit tests probably need `Log` stubbed, as they already would for `SystemClock`.

@@ -6,10 +6,13 @@
 package app.library
 
 import android.os.SystemClock
+import android.util.Log
 import com.vellefen.phone.PlaybackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val WATCHDOG_TAG = "PlaybackWatchdog2"
 
 // Periodic playback upkeep, repeated every `interval` milliseconds; an interval of zero disables it.
 internal class PlaybackWatchdog2(private val service: PlaybackService, private val scope: CoroutineScope) :
@@ -27,6 +30,8 @@
       // While streaming, if D() holds and no route works, playback stops, position is saved and an
       // offline message is shown.
       if (service.streaming && service.player.D() && !NetworkMonitor.hasWorkingRoute()) {
+        // Logged before stopping, while the label still describes the connection that was checked.
+        Log.w(WATCHDOG_TAG, "Pausing stream, no working route: ${NetworkMonitor.getConnectionLabel()}")
         service.stopAndSave()
         service.player.p(false)
         service.savePosition(true)
@@ -41,11 +46,20 @@
       }
       val preferencesSnapshot = service.preferences.loadSettings()
       // The interval is in seconds, so 30 means a sync after 30,000 ms without interaction.
-      if (preferencesSnapshot.autoSyncEnabled && service.player.P() && SystemClock.elapsedRealtime() - service.lastInteractionTime >= preferencesSnapshot.autoSyncIntervalSeconds * 1000L) {
+      val autoSyncMillis = preferencesSnapshot.autoSyncIntervalSeconds * 1000L
+      val idleMillis = SystemClock.elapsedRealtime() - service.lastInteractionTime
+      if (
+        preferencesSnapshot.autoSyncEnabled &&
+          service.player.P() &&
+          idleMillis >= autoSyncMillis
+      ) {
+        Log.i(WATCHDOG_TAG, "Auto sync after $idleMillis ms without interaction (limit $autoSyncMillis ms)")
         service.saveOnPause(false, false)
       }
       // 5 * 60_000 ms is five minutes since readyTime.
-      if (service.streaming && service.player.D() && SystemClock.elapsedRealtime() - service.readyTime >= 5 * 60_000L) {
+      val readyMillis = SystemClock.elapsedRealtime() - service.readyTime
+      if (service.streaming && service.player.D() && readyMillis >= 5 * 60_000L) {
+        Log.i(WATCHDOG_TAG, "Refreshing network $readyMillis ms after ready")
         service.onNetworkChanged()
       }
       // With the flag on, updateState stands in for the separate publish and refresh calls.
